The media player page reads the value out of a recognised address in two places, once for showing a message and once for returning a result. The two copies follow the same rules but are written out separately, so a correction to one can easily miss the other. The WebView setup also carries a zoom option that the player never turns on, and checks the same platform version twice. Please simplify this so the reading rules live in one place and the setup holds only what the player uses. Messages, results, zoom behaviour and page settings must stay as they are.

Both `toastMsg` and `handleResult` begin by turning a query string into one value, and they do it with the same steps. Each calls `UrlQueryParser.splitParamsLimit(query, 1)`, gives up unless exactly one pair comes back, splits that pair in two, compares the first half with an expected name while ignoring case, and keeps the second half. The comment in `handleResult` even says that it uses the same single-pair parsing as `toastMsg`. That is a rule held together by a comment, and nothing stops the copies from drifting apart.

The copies are also longer than the work they do. Each one has a `for` loop over `index < 1`, which runs exactly once because its bound is the constant 1. Each tests the result of `String.split` for null, which that method never returns. Someone reading it has to work out that the loop is no loop and the null test never fires before reaching the three decisions that matter.

What differs between the two methods is only what happens to the value afterwards: one shows a toast when it is not empty, the other stays open when it is empty and otherwise goes on to its result. So the natural seam is a private method that takes the query and the expected name and returns the value. I call it `readSingleValue`. The name stays an argument because each handler owns the name it looks for, and the two call sites keep their own `ModeConstants.decode` expressions exactly as written. I do not want the shared method to assume that both handlers will always look for the same name. The separator is part of the pair syntax and is written identically in both copies, so it moves inside.

The next question is how the shared method reports failure. Today there are two ways to end up with nothing: an early return when the pair count or the split is wrong, and an empty `val` when the name does not match. Both callers treat these the same as far as the user can tell, since neither a toast nor a result follows. Returning an empty string for every failed case fits the existing `isEmpty` checks and needs no new branches. Null would probably work as well, but an empty string is what the current code already uses for a missing value, so I stay with it.

This does put slightly more weight on `AppUtil.isEmpty` returning true for an empty string, because the malformed cases now reach it instead of returning before it. The present comments already depend on that: a different name leaves `val` empty and no toast appears, and an empty value leaves the player open. I am therefore not adding a new assumption, only sending two more cases through the same gate.

Take a query for which the splitter gives one pair, and write N for the expected name. If the pair splits into N and `hello`, the present `toastMsg` sets `val` to `hello` inside the single loop pass and shows it. With the shared method, `nv[0]` is N, the comparison gives 0, `nv[1]` comes back as `hello`, and the same toast appears. If the first half is N in another letter case, `compareToIgnoreCase` still gives 0 in both versions. If the first half is some other name, the present code leaves `val` as the empty string, and the new code returns the empty string, so nothing is shown either way.

Now take a query for which the splitter gives two pairs. The present code sees a length of 2 and returns from the handler at once. The new code sees the same length, returns an empty string, and the handler's own check stops there. A pair with no separator behaves alike: `split` yields one element, the length is not 2, and no value results. A pair whose value contains the separator again still keeps it, because the limit of 2 carries over and only the first separator divides the pair.

One order of evaluation does move. The expected name is now computed before the query is split, where the present code computes it only once a well-formed pair is in hand. It is a lookup whose result is used as a plain string, so I expect no visible effect. In the empty branch of `handleResult` there is also a bare `KeyValue2.decodeXor` call whose result is thrown away. Everywhere else in these lines that method is called for its return value, so it is probably free of side effects, and the branch reads better as a simple return.

The same sort of excess sits in the WebView setup. `configureWebView` takes a `supportZoom` flag, the call in `loadMedia` passes `false`, and the method is private, so the branch that switches on the built-in zoom controls never runs. The flag suggests a choice the player does not offer. With the flag and its branch gone, the zoom settings are left untouched just as they are today, and a short comment in the setup keeps the intent that the `loadMedia` comment used to carry.

The other argument goes too. `configureWebView` receives a `WebView` that shadows the field of the same name, configures settings on the argument, and then installs the client on `this.webView`. The call passes that very field, so both are one object, but the mix makes the reader check. Using the field throughout removes the question. `loadMedia` assigns the field before it calls the setup, so the method has a view to work on.

The setup also tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` twice, once around the cookie call and once around the mixed content mode. I put both calls under the later of the two checks, because the mixed content call needs `webSettings`, which does not exist yet at the earlier one. The cookie call therefore happens a little later within the same method. It still runs before the client is installed and before `loadMedia` calls `loadUrl`, so the page loads under the same configuration. Below API 21 neither call is made, as now.

I considered leaving `handleResult` to call something built out of `toastMsg`, but that method shows a message, so reuse in that direction would mix display with parsing. I also considered moving the reading into `UrlQueryParser`, which may look like its natural home. That would widen the change to a class other code probably depends on, for a rule that only these two handlers need here, so a private method beside them is the smaller step.

Nothing that others call changes shape. `toastMsg` is public and keeps its name, its parameter and its effect. `FragmentMain` builds an `Intent` from `FragmentTPMediaPlayer.class`, which depends only on the class, and that stays as it is. The methods whose signatures do change or appear are all private.

A test should pin the reading rules through the handlers: one pair with the right name shows its value, the same name in different case does so too, and a value that holds a second separator arrives whole. Two pairs, a pair without a separator, and a pair with another name should each produce no toast and leave the player open. For the setup, it is worth checking on API 21 or above that third-party cookies and the mixed content mode are both set before the page is loaded, and that the built-in zoom controls remain disabled.

@@ -67,8 +67,7 @@
 
     private void loadMedia() {
         webView = (WebView) findViewById(R.id.webview_media_player);
-        // Zoom stays off for the player.
-        configureWebView(webView, false);
+        configureWebView();
         webView.loadUrl(url);
         webView.requestFocus();
 
@@ -82,39 +81,14 @@
     }
 
     public void toastMsg(String query) {
-        // Exactly one pair is required, otherwise nothing is shown.
-        String[] pairs = UrlQueryParser.splitParamsLimit(query, 1);
-        if (pairs == null || pairs.length != 1) {
-            return;
-        }
-
-        String val = "";
-        for (int index = 0; index < 1; index++) {
-            String pair = pairs[index];
-            // Limit 2 splits at the first separator only, so later separators stay in the value.
-            String[] nv = pair.split(KeyValue2.decodeXor(""), 2);
-            if (nv == null || nv.length != 2) {
-                return;
-            }
-
-            String item = nv[0];
-            // The parameter name matches case-insensitively. A different name leaves val empty and
-            // no toast appears.
-            if (ModeConstants.decode("").compareToIgnoreCase(item) == 0) {
-                val = nv[1];
-            }
-        }
+        String val = readSingleValue(query, ModeConstants.decode(""));
+        // A malformed query or a different name leaves val empty and no toast appears.
         if (!AppUtil.isEmpty(val)) {
             AppUtil.showToast(getActivity(), val);
         }
     }
 
-    private void configureWebView(WebView webView, boolean supportZoom) {
-        // Third-party cookies are allowed only on API 21 and above, where the call exists.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.setAcceptThirdPartyCookies(webView, true);
-        }
+    private void configureWebView() {
         final WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLoadWithOverviewMode(true);
@@ -124,16 +98,15 @@
         // A suffix is appended to the default user agent rather than replacing it.
         webSettings.setUserAgentString(originalUserAgent + KeyValue2.decodeXor(""));
 
-        if (supportZoom) {
-            webSettings.setBuiltInZoomControls(true);
-            webSettings.setDisplayZoomControls(false);
-            webSettings.setSupportZoom(true);
-        }
+        // The zoom settings are left at the WebView defaults; the player offers no zoom controls.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Third-party cookies are allowed only on API 21 and above, where the call exists.
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.setAcceptThirdPartyCookies(webView, true);
             // Lets an https page load http resources on API 21 and above.
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        this.webView.setWebViewClient(new WebViewClient() {
+        webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.contains(KeyValue2.decodeXor(""))
@@ -158,29 +131,9 @@
     }
 
     private void handleResult(String query) {
-        // Uses the same single-pair parsing as toastMsg.
-        String[] pairs = UrlQueryParser.splitParamsLimit(query, 1);
-        if (pairs == null || pairs.length != 1) {
-            return;
-        }
-
-        String val = "";
-        for (int index = 0; index < 1; index++) {
-            String pair = pairs[index];
-            String[] nv = pair.split(KeyValue2.decodeXor(""), 2);
-            if (nv == null || nv.length != 2) {
-                return;
-            }
-
-            String item = nv[0];
-            if (ModeConstants.decode("").compareToIgnoreCase(item) == 0) {
-                val = nv[1];
-            }
-        }
-
+        String val = readSingleValue(query, ModeConstants.decode(""));
         // An empty value leaves the player open with no result set.
         if (AppUtil.isEmpty(val)) {
-            KeyValue2.decodeXor("");
             return;
         }
 
@@ -191,6 +144,27 @@
         closePlayer();
     }
 
+    /**
+     * Reads the value of the single name and value pair expected in the query. Returns an empty
+     * string when the query is malformed or its pair carries a different name.
+     */
+    private String readSingleValue(String query, String name) {
+        // Exactly one pair is required, otherwise there is no value.
+        String[] pairs = UrlQueryParser.splitParamsLimit(query, 1);
+        if (pairs == null || pairs.length != 1) {
+            return "";
+        }
+
+        // Limit 2 splits at the first separator only, so later separators stay in the value.
+        String[] nv = pairs[0].split(KeyValue2.decodeXor(""), 2);
+        if (nv.length != 2) {
+            return "";
+        }
+
+        // The parameter name matches case-insensitively.
+        return name.compareToIgnoreCase(nv[0]) == 0 ? nv[1] : "";
+    }
+
     private void closePlayer() {
         finishFragment();
     }
